The QuickLogin completion screen loses its state too easily. On first launch only the completion flag is read from the intent, so a launch that asks for mail setting still shows the quick login button. When the activity is recreated, for example on rotation, it reads the original launching intent again, so a completion state that arrived later through a new intent is lost and the screen forwards to login instead. An open fingerprint completion dialog also disappears on recreation or resume. The screen should keep its mode, request step and that dialog across these lifecycle events.

Today the screen decides its mode from two boolean extras, the completion flag under `intent_for_0007` and the mail-setting flag under `intent_needs_mail_setting`. The two entry points treat them differently. `onCreate` reads only the completion flag from `getIntent().getExtras()` and returns on the completion path. `onNewIntent` reads both. So an activity started fresh with both flags set keeps `needsMailSetting` at its default of false. `onResume` then wires `btn_ui0007_quick_login` and never makes the mail button visible. The mail-setting branch in `onResume` only works when the flags arrive through a later new intent.

The second gap is recreation. Nothing is saved in an instance state bundle, so a new instance after a configuration change runs `onCreate` from scratch. `getIntent()` still returns the intent the activity was first launched with, because `onNewIntent` never replaces it. Suppose the activity first came up with the completion flag false. It forwarded to NUI0002 or NUI0030, and later received a new intent with the flag true, so it now shows the completion layout. If that instance is recreated, `onCreate` sees false and calls `startScreen` again. The user is bounced back to a login screen from what was a finished QuickLogin. `currentStep` also resets to `stepOne`. `needsMailSetting` resets to false, even if the mail button was the one on screen.

The third gap is the fingerprint completion dialog. `showSetupCompleted` marks the prompt as shown and then opens `completeDialog`. That dialog's OK handler carries the flow on, either to `resumeOrRestart` or to a fresh step-one request. Every completion-path `onResume` calls `dismissDialogs`, which closes that dialog and nulls the field. Because `setPromptShown(true)` already ran, the blacklist fetch is skipped and nothing reopens it. A trip to the home screen and back quietly drops the message confirming that fingerprint login was turned on. On recreation it is worse. The old instance's dialog is never dismissed in `onDestroy`, so its window probably leaks, and the new instance has no record that it existed.

I want one place that reads the launch extras, used by both `onCreate` and `onNewIntent`. Then the mail-setting flag means the same thing on first launch as on a new intent. In `onCreate` I keep the existing assumption that the launching intent carries extras and pass `getIntent().getExtras()` straight through. A launch without extras still fails as it does now, and I keep the comment that says so. `onNewIntent` keeps its own null check and forwarding branch. Only the two assignments move into the helper, so its behaviour does not change.

For recreation I prefer `onSaveInstanceState` over calling `setIntent` in `onNewIntent`. `setIntent` changes only the local activity object. The intent the system hands a recreated instance is probably still the original one, so that fix would likely not survive a configuration change. The saved bundle is the mechanism the platform restores. It can also carry `currentStep` and the dialog state, which no intent would hold. The keys are private strings used only within this bundle. They are not persisted anywhere a server or stored data could depend on.

In `onCreate` the restored state wins when the bundle contains the completion key, and otherwise the intent is read as before. Restoring `showCompletion` as false still leads to the forwarding path. That matches what the same instance would have done today with a false intent flag, so I leave the forwarding path alone.

`currentStep` is saved and restored with `stepOne` as the fallback. `buildIntent` and `dismissProgress` both branch on it. A response that lands on a recreated instance should probably be read against the step the chain was actually on. Whether the telegram callback reaches the new instance still needs checking against the base class, but keeping the value correct costs nothing.

For the completion dialog I pull its construction out of `showSetupCompleted` into a method that takes a `Context`. The original path still passes the context from the weak reference it already captured. The reopen path passes the activity itself. `onCompleteOkClicked` now nulls `completeDialog` after dismissing it, so a non-null field means the dialog is still up. `dismissDialogs` already nulls it.

`onResume` notes whether a dialog is open or a restored one is pending before it calls `dismissDialogs`. It then reopens the dialog on the rebuilt layout after the authenticator is built. It does not need to touch the blacklist logic. The prompt was marked shown before the dialog ever opened, so the blacklist fetch will not start and cannot stack a second dialog on top. `onSaveInstanceState` records the same condition, and `onDestroy` now calls `dismissDialogs` so the old window is closed. Saving happens before destruction on every API level, so nulling the field in `onDestroy` cannot erase the saved flag.

One edge case needs attention. If `OneButtonDialog` can be cancelled with the back key, the field would stay non-null after the dialog closes, and the next resume would reopen it. The dialog probably isn't cancelable, since it has only an OK button, but this should be confirmed. If it is cancelable, a cancel listener that clears the field would be needed.

The button wiring gets a small helper that returns the id of the active button for the current mode. `onResume` and `onPause` then use the same choice, and the pause handler can never clear a different button from the one resume wired. Visibility handling stays as it is: the mail button is shown and the quick login button hidden only when mail setting is needed.

Take a fresh launch with the completion flag true and the mail flag true. Today `needsMailSetting` stays false, `btn_ui0007_quick_login` gets the click listener, and the mail button keeps its layout visibility. With the change, `needsMailSetting` is true, the mail button becomes visible and wired, and the quick login button is gone. Now take the rotation case where the launching intent had the flag false but a new intent set it true. Today the recreated instance forwards to a login screen. With the change, `showCompletion` comes back true from the bundle and `onResume` rebuilds the completion layout.

A test should pin down several things. A first launch with both extras set should wire and show the mail button. A recreation after a completion-setting new intent should keep the completion layout and not start another screen. The saved step should survive, so a restored instance that was on `stepTwo` still builds the one-time mail intent. A completion dialog open at pause or recreation should be showing again after `onResume`. After OK is pressed, the dialog should stay closed across later resumes.

@@ -91,6 +91,20 @@
     private boolean needsMailSetting;
 
 	/**
+	 * True when the fingerprint completion dialog was open as the previous instance was torn
+	 * down; the next completion-path onResume opens it again.
+	 */
+	private boolean pendingCompleteDialog;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the completion state for a recreated instance.
+	 */
+	private static final String STATE_SHOW_COMPLETION = "NUI0007.showCompletion";
+	private static final String STATE_NEEDS_MAIL_SETTING = "NUI0007.needsMailSetting";
+	private static final String STATE_CURRENT_STEP = "NUI0007.currentStep";
+	private static final String STATE_COMPLETE_DIALOG = "NUI0007.completeDialogShown";
+
+	/**
 	 * Play Services取得
 	 * @return true:取得成功
 	 */
@@ -149,6 +163,8 @@
 	private void onCompleteOkClicked(View view) {
 		AnalyticsTracker.trackPageByResIdOnly(R.string.page_0007d, R.string.channel_fingertouch);
 		completeDialog.dismiss();
+		// A null field means the dialog is closed, so later resumes do not open it again.
+		completeDialog = null;
 
 		List<QuickLoginUser> quickLoginUserList = applicationContext.getQuickLoginUsers();
 		if (quickLoginUserList != null && quickLoginUserList.size() > 0) {
@@ -169,7 +185,15 @@
 		fingerprintManager.setFingerprintLoginEnabled(true);
 		fingerprintManager.setPromptShown(true);
 
-		completeDialog = new OneButtonDialog((Context)activtyRef.get());
+		showCompleteDialog((Context)activtyRef.get());
+	}
+
+	/**
+	 * Opens the fingerprint completion dialog. Used right after the setup choice and again by
+	 * onResume when a dialog that was still open has to be shown on the rebuilt screen.
+	 */
+	private void showCompleteDialog(Context context) {
+		completeDialog = new OneButtonDialog(context);
 		completeDialog.setMessage(getString(R.string.str_ui0007_fingertouch_set_finish));
 		completeDialog.setButtonText(getString(R.string.str_common_ok));
 		completeDialog.setOkClickListener(v -> this.onCompleteOkClicked(v));
@@ -356,9 +380,15 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		 // getExtras() has no null check here, so the launching intent must carry extras. On the
-		 // completion path onCreate stops, and onResume sets up the layout.
-		 showCompletion = getIntent().getExtras().getBoolean(getString(R.string.intent_for_0007));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_COMPLETION)) {
+			// A recreated instance keeps the state it had, including flags delivered later through
+			// onNewIntent, which getIntent() does not reflect.
+			restoreState(savedInstanceState);
+		} else {
+			// getExtras() has no null check here, so the launching intent must carry extras.
+			readLaunchExtras(getIntent().getExtras());
+		}
+		// On the completion path onCreate stops, and onResume sets up the layout.
 		if (showCompletion) {
 			return;
 		}
@@ -390,6 +420,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Dialogs still open belong to this window; closing them avoids leaking it on recreation.
+		// onSaveInstanceState has already recorded whether the completion dialog was open.
+		dismissDialogs();
+
 		if (regIdTask != null) {
 			regIdTask.cancel(true);
 			regIdTask = null;
@@ -403,8 +437,7 @@
 		// false.
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			showCompletion = extras.getBoolean(getString(R.string.intent_for_0007));
-			needsMailSetting = extras.getBoolean(getString(R.string.intent_needs_mail_setting), false);
+			readLaunchExtras(extras);
 			if (showCompletion) {
 				return;
 			}
@@ -418,11 +451,7 @@
 		super.onPause();
 		// Clears the listener on the button that onResume wired, which then reattaches it.
 		if (showCompletion) {
-			if(needsMailSetting){
-				findViewById(R.id.btn_ui0007_mail_setting).setOnClickListener(null);
-			}else {
-				findViewById(R.id.btn_ui0007_quick_login).setOnClickListener(null);
-			}
+			findViewById(getActiveButtonId()).setOnClickListener(null);
 		}
 	}
 
@@ -435,6 +464,10 @@
 			// set again each time.
 			setContentView(R.layout.actv_0007);
 			applicationContext.getContextState().setQuickLogin(true);
+			// A completion dialog still open, or restored from saved state, is opened again on the
+			// rebuilt layout instead of being lost with the old one.
+			boolean reopenCompleteDialog = pendingCompleteDialog || completeDialog != null;
+			pendingCompleteDialog = false;
 			dismissDialogs();
 			TextView txtQuickLoginCompleted = (TextView) findViewById(R.id.txt_ui0007_quick_login_completed);
 
@@ -442,11 +475,9 @@
 			// quick login button keeps its layout visibility.
 			if(needsMailSetting){
 				findViewById(R.id.btn_ui0007_mail_setting).setVisibility(View.VISIBLE);
-				findViewById(R.id.btn_ui0007_mail_setting).setOnClickListener(this);
 				findViewById(R.id.btn_ui0007_quick_login).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.btn_ui0007_quick_login).setOnClickListener(this);
-			}
+			}
+			findViewById(getActiveButtonId()).setOnClickListener(this);
 
 			// トラッキング
 			AnalyticsTracker.trackPageByResIdOnly(R.string.page_0007, R.string.channel_login);
@@ -464,6 +495,12 @@
 					new BlackListFetchTask(this, new WeakCallback(this)).execute();
 				}
 			}
+
+			// The prompt was marked shown before the completion dialog opened, so no blacklist
+			// fetch competes with the reopened dialog.
+			if (reopenCompleteDialog) {
+				showCompleteDialog(this);
+			}
 		}
 	}
 
@@ -505,6 +542,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_COMPLETION, showCompletion);
+		outState.putBoolean(STATE_NEEDS_MAIL_SETTING, needsMailSetting);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putBoolean(STATE_COMPLETE_DIALOG, completeDialog != null || pendingCompleteDialog);
+	}
+
+	/**
+	 * Reads both launch flags, so a first launch and a new intent treat them the same way.
+	 */
+	private void readLaunchExtras(Bundle extras) {
+		showCompletion = extras.getBoolean(getString(R.string.intent_for_0007));
+		needsMailSetting = extras.getBoolean(getString(R.string.intent_needs_mail_setting), false);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState recorded; a missing step falls back to step one.
+	 */
+	private void restoreState(Bundle state) {
+		showCompletion = state.getBoolean(STATE_SHOW_COMPLETION);
+		needsMailSetting = state.getBoolean(STATE_NEEDS_MAIL_SETTING, false);
+		currentStep = state.getInt(STATE_CURRENT_STEP, stepOne);
+		pendingCompleteDialog = state.getBoolean(STATE_COMPLETE_DIALOG, false);
+	}
+
+	/**
+	 * The button that onResume wires and onPause clears for the current mode.
+	 */
+	private int getActiveButtonId() {
+		return needsMailSetting ? R.id.btn_ui0007_mail_setting : R.id.btn_ui0007_quick_login;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
